The password login repeats the same lookup of the loading button in every outcome that stops it. The plain error outcome and the unrecognised server code outcome also each carry their own copy of the same failure handling, so the copies can drift apart. Each of these behaviours should be written once. Users must see exactly the same results, including for codes "3314" and "5004".

loginWithPasswordRequest contains the expression view!!.findViewById<LottieLoadingButton>(R.id.next).stopLoading() four times: in the offline check, on success, on ResultData.Error, and in the final else of ResultData.ErrorCode. The last two follow it with the same showError(msg ?: "") call, so the treatment of an ordinary failure exists twice. Someone who changes how a failure is presented has to notice both copies, and someone who changes the button lookup has to find all four.

I want two small private extension functions on EmailPasswordFragment in this file. stopNextButton holds the lookup and the stopLoading call. showLoginFailure takes a nullable message, calls stopNextButton, and passes the message or an empty string to showError. The offline check and the success branch need only the first function, because the former shows a toast and the latter goes on to open EconomicHomeActivity. Keeping both functions private avoids adding anything to the fragment's public surface, and the signature of loginWithPasswordRequest stays as it is.

A tempting alternative is to stop the button once, straight after PageRequest.login returns. That would be shorter, but it would change behaviour: codes "3314" and "5004" show a long toast and finish the activity without stopping the button. It would also stop the button before the cast to UserInfo on success, whereas today a failing cast throws first. Looking the button up once at the top and keeping it in a local is no better, because the request suspends and the fragment's view could be replaced or destroyed in the meantime. A function that reads view!! at the moment of use keeps the present timing. I also leave the two toast-and-finish branches alone, since each is only two lines and they are the deliberate exceptions to the common failure path.

Take a ResultData.ErrorCode with code "1001" and a null exception message. Today the else branch stops the button and calls showError(""). With the new lines, showLoginFailure(null) stops the button and then calls showError("") as well. With code "5004", both versions show login_phone_user_login_no_register_toast and finish the activity, and neither touches the button. The one small difference is that the exception message for an ErrorCode is now read only in the else branch. That is probably a plain property read, so nothing should depend on it.

The KDoc explains the need for a view by pointing at each view!! in the function. Those expressions move into stopNextButton, so the comment has to name that function instead. The note about a null message moves along with the showError call it describes. A test should pin down that an ordinary error and an unrecognised code both stop the button before showing the message, that a null message arrives as an empty string, and that "3314" and "5004" leave the button running. It should also check that the offline path stops the button and sends no request.

@@ -22,13 +22,13 @@
 import com.lorsanex.linkstarry.view.LottieLoadingButton
 
 /**
- * Must run in a coroutine while the fragment has a view, because each view!! throws if the view is
- * null.
+ * Must run in a coroutine while the fragment has a view, because stopNextButton throws if the view
+ * is null.
  */
 suspend fun EmailPasswordFragment.loginWithPasswordRequest(emailNum: String, password: String) {
     // When offline, nothing is sent; the button stops and a toast replaces the request.
     if (!NetworkUtils.isNetworkConnected(BaseApp.CONTEXT)) {
-        view!!.findViewById<LottieLoadingButton>(R.id.next).stopLoading()
+        stopNextButton()
         ToastUtils.show(BaseApp.CONTEXT
             .getString(R.string.network_common_toast_no_conn))
         return
@@ -46,21 +46,16 @@
             // 登录成功
             val user = result.data as UserInfo
 
-            view!!.findViewById<LottieLoadingButton>(R.id.next).stopLoading()
+            stopNextButton()
             startActivity(Intent(requireContext(), EconomicHomeActivity::class.java))
             ActivityStack.instance.finishAll()
         }
         is ResultData.Error -> {
             // 登录请求异常
-            val msg = result.exception.message
-
-            view!!.findViewById<LottieLoadingButton>(R.id.next).stopLoading()
-            // A null exception message becomes an empty string before it reaches showError.
-            showError(msg ?: "")
+            showLoginFailure(result.exception.message)
         }
         is ResultData.ErrorCode -> {
             val errorCode = result.code
-            val msg = result.exception.message
             // Codes are compared as strings, so "3314" matches but a numeric 3314 would not.
             if (errorCode == "3314") {
                 ToastUtils.showLong(getString(R.string.login_phone_user_registered_toast))
@@ -69,9 +64,20 @@
                 ToastUtils.showLong(getString(R.string.login_phone_user_login_no_register_toast))
                 requireActivity().finish()
             } else {
-                view!!.findViewById<LottieLoadingButton>(R.id.next).stopLoading()
-                showError(msg ?: "")
+                showLoginFailure(result.exception.message)
             }
         }
     }
 }
+
+/** Stops the loading button; the view is looked up on each call and must not be null. */
+private fun EmailPasswordFragment.stopNextButton() {
+    view!!.findViewById<LottieLoadingButton>(R.id.next).stopLoading()
+}
+
+/** Stops the loading button, then shows the error on the fragment. */
+private fun EmailPasswordFragment.showLoginFailure(msg: String?) {
+    stopNextButton()
+    // A null exception message becomes an empty string before it reaches showError.
+    showError(msg ?: "")
+}
